The tool lists every distinct tag found in the corpus, but only in the order the tags were first seen, and it says nothing about how often each one is used. When choosing which tags to rename, a user cannot tell a tag that marks thousands of words from one that appears once, perhaps as a typo in the source. The model should be able to report how many times each tag occurs, in the whole corpus and in a single file, and give the tag list ordered by use. The existing tag list and the renaming and saving steps must behave exactly as before.

Today the model collects tags in `addAllPos`, which keeps first-seen order and drops duplicates. `getAllPos` copies that vector into an array. Nothing else is kept about a tag, so all a caller can get is a flat list of names. The renaming step in `getReplacedText` looks for each tag written as ＜tag＞ and replaces it with the new name in the same brackets. That bracket form is the only place where the class says how tags appear inside the processed text.

The missing piece is frequency. The panel builds its renaming choices from `getAllPos`, and a user deciding what to rename would benefit from knowing which tags matter. The data for that already sits in `processedTexts`, the map from each input `File` to its converted text. The class just never looks at it after storing it, except to rename.

I first thought of counting while processing: keep a second map next to `allPos` and add to it inside `doProcessing` each time a file is converted. The comment on `doProcessing` rules this out. Results are keyed by `File`, so a rerun overwrites a file's processed text, while `allPos` keeps growing. A running counter would add a rerun's counts on top of the earlier ones and double every number. Counting on demand from `processedTexts` avoids that completely. The counts always describe the latest text of each file, whatever happened before. The cost is a scan of the texts on each query. For a corpus loaded into memory as strings, that is small next to reading and converting the files.

The second choice is what to count. `cp.getAllPos()` probably returns the distinct tags of one file, not the tag of every token, so it cannot give frequencies. The processed text does hold every tag occurrence, in the same ＜tag＞ form that `getReplacedText` relies on. So I count occurrences of that marker. To keep renaming and counting on exactly the same convention, I move the bracket building into one private helper, `tagMarker`, and have `getReplacedText` call it too. The replacement behaviour is identical: `"＜" + tag + "＞"` becomes `tagMarker(tag)`, which returns the same string. If a processor ever wrote tags in another form, renaming would already miss them today, and the counts would show 0 for the same reason. Keeping the two in step is the point of sharing the helper.

Counting is done on `processedTexts`, not `replacedTexts`. After `doTagReplacing` the renamed texts hold the new names, while `getAllPos` still lists the old ones. Counting the processed texts makes the counts line up with the names callers already have. It also means the counts can be asked for before any renaming, which is when they are useful, and they do not change after renaming. I state this in the Javadoc of the counting method.

The public additions are four methods. `getPosCount(String)` sums the occurrences of one tag over all processed files. `getPosCount(File, String)` gives the count for one file and returns 0 for a file that has not been processed, because `processedTexts.get` gives null there. `getPosCounts()` returns a `Map` from each tag in `allPos` to an `Integer`, in the same raw-type style as the rest of the class. `getAllPosByFrequency()` returns the same tags as `getAllPos`, most frequent first.

For the ordering I copy `allPos` into a new `Vector` and sort it with `Collections.sort` and an anonymous `Comparator`, which needs two new imports. I compute the counts once into a map before sorting, so the comparator does not rescan the corpus for every comparison. `Collections.sort` is stable, so tags with equal counts keep their first-seen order. That makes the result deterministic and close to what `getAllPos` shows. The comparator compares with explicit greater and less checks instead of subtracting, which matches the plain style of the file and avoids any overflow question.

The occurrence counter steps through the text with `indexOf`, restarting just after each match, so it counts non-overlapping matches. Since every marker starts with ＜ and ends with ＞, overlaps are not possible for ordinary tags anyway. It returns 0 for a null text. That case is real: for a format other than 1 to 3, `doProcessing` passes null text to the factory, and the stored processed text may well be null. It also returns 0 for an empty target so the loop cannot spin. `tagMarker` never produces an empty string, but the guard keeps the helper safe on its own terms.

There are a few edge cases worth stating. Before `doProcessing` has run, `processedTexts` is empty, so every count is 0, `getPosCounts` is empty because `allPos` is empty, and the frequency list is empty. After a rerun over a smaller file list, `allPos` still holds tags from the earlier run, and `processedTexts` still holds the earlier files' texts too, since entries are overwritten and never removed. So a stale tag can still have a count if an older file remains in the map. I describe this in terms of the latest text stored for each file, which is exactly what the code does. A null entry in `allPos`, if a processor ever produced one, is counted as the literal text ＜null＞ and sorts without error, because `HashMap` accepts a null key.

Here is an example. Suppose file one is processed to "＜NN＞a＜VB＞b＜NN＞c" and file two to "＜VB＞d". If the processors report NN then VB, `getAllPos` gives [NN, VB] today and nothing more. With the new methods, `getPosCount("NN")` is 2, `getPosCount("VB")` is 2, and `getPosCount(fileTwo, "NN")` is 0. `getAllPosByFrequency` gives [NN, VB], because the tie keeps first-seen order. If file two were instead "＜VB＞d＜VB＞e", VB would count 3 and the frequency order would become [VB, NN], while `getAllPos` would still give [NN, VB].

Nothing existing changes for callers. The panel keeps calling `doProcessing`, `getAllPos`, `doTagReplacing` and `saveReplacedTexts` with the same results. `getAllPos` itself is untouched, the new methods only read state, and the only change in `getReplacedText` produces the same strings as before. I add a sentence to the `doProcessing` Javadoc about how counts relate to reruns, and widen the class comment to mention counting, since both would otherwise leave out a behaviour a reader needs.

A test should pin down several things. It should check counts over several files and for one file. It should check that an unknown tag and an unprocessed file give 0. It should check that a null processed text counts as 0 instead of throwing. It should check that ties keep first-seen order in the frequency list. It should check that a rerun on the same files gives the same counts rather than doubled ones. Finally, it should check that counts after `doTagReplacing` still refer to the original tag names.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,8 +19,8 @@
 
 /**
  * Reads every file in the shared GUI file list and converts it with the processor for the chosen
- * format. It gathers the distinct tags, optionally renames tags, and writes one output file per
- * input.
+ * format. It gathers the distinct tags and can count how often each occurs, optionally renames
+ * tags, and writes one output file per input.
  */
 public class TaggedCorpusModel {
 	private GuiFileListSingleton fList;
@@ -37,6 +39,8 @@
 	/**
 	 * Results are keyed by File, so a rerun overwrites earlier entries, while allPos keeps growing
 	 * across calls. A format other than 1 to 3 passes null text to the factory.
+	 * Tag counts are read from the stored processed texts on demand, so after a rerun they reflect
+	 * only the latest text of each file and are never added up twice.
 	 */
 	public void doProcessing(int formatIndex) {
 		CorpusProcessingFactory factory = new CorpusProcessingFactory();
@@ -105,6 +109,66 @@
 	}
 	
 	/**
+	 * Counts how often ＜pos＞ occurs in all processed texts. Counts come from the texts before
+	 * tag replacing, so they match the names returned by getAllPos. Returns 0 for an unknown tag
+	 * or before doProcessing.
+	 */
+	public int getPosCount(String pos) {
+		int count = 0;
+		Iterator it = processedTexts.values().iterator();
+		while(it.hasNext()) {
+			String text = (String)it.next();
+			count += countOccurrences(text, tagMarker(pos));
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts how often ＜pos＞ occurs in the processed text of one file. Returns 0 for a file
+	 * that has not been processed.
+	 */
+	public int getPosCount(File fileName, String pos) {
+		String text = (String) processedTexts.get(fileName);
+		return countOccurrences(text, tagMarker(pos));
+	}
+	
+	/**
+	 * Maps every tag of getAllPos to its total count as an Integer.
+	 */
+	public Map getPosCounts() {
+		Map counts = new HashMap();
+		for(int i=0; i<allPos.size(); i++) {
+			String pos = (String)allPos.elementAt(i);
+			counts.put(pos, Integer.valueOf(getPosCount(pos)));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns the same tags as getAllPos, most frequent first. Tags with equal counts keep their
+	 * first-seen order.
+	 */
+	public String[] getAllPosByFrequency() {
+		final Map counts = getPosCounts();
+		Vector sorted = new Vector(allPos);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int c1 = ((Integer)counts.get(o1)).intValue();
+				int c2 = ((Integer)counts.get(o2)).intValue();
+				if(c1 > c2)
+					return -1;
+				else if(c1 < c2)
+					return 1;
+				return 0;
+			}
+		});
+		String[] listPos = new String[sorted.size()];
+		sorted.copyInto(listPos);
+		
+		return listPos;
+	}
+	
+	/**
 	 * Replace the Corpus Tags with the input Tags.
 	 * @param tagMap
 	 */
@@ -137,9 +201,32 @@
 		while(it.hasNext()) {
 			String tag = (String)it.next();
 			String replacedTag = (String)tagMap.get(tag);
-			text = text.replace("＜" + tag + "＞", "＜" + replacedTag + "＞");
+			text = text.replace(tagMarker(tag), tagMarker(replacedTag));
 		}
 		return text;
+	}
+	
+	/**
+	 * Writes a tag the way the processed texts mark it, as ＜tag＞. Renaming and counting both
+	 * rely on this form.
+	 */
+	private String tagMarker(String tag) {
+		return "＜" + tag + "＞";
+	}
+	
+	/**
+	 * Counts non-overlapping occurrences of target in text. A null text counts as 0.
+	 */
+	private int countOccurrences(String text, String target) {
+		if(text == null || target.length() == 0)
+			return 0;
+		int count = 0;
+		int index = text.indexOf(target);
+		while(index >= 0) {
+			count++;
+			index = text.indexOf(target, index + target.length());
+		}
+		return count;
 	}
 	
 	public void saveReplacedTexts(String outputPath) {
